Borders around custom outline shapes are drawn through a cached bitmap, and that cache can be wrong for the shape in hand. When the outline reaches past its box, a bitmap too small for it can be reused and the border is cut off. When the outline is smaller than its box, a new bitmap is allocated every time. A failure while allocating or drawing can also leave the cache half updated for the next use. The cached bitmap should be reused exactly when it can hold the outline, and a failure should leave the cache consistent.

The bitmap behind a generic border is sized from the outline: the path bounds, rounded up on each axis and packed into `bitmapSize`. The decision to reuse a cached bitmap asks a different question. It unpacks `scope.i.d()`, the draw size, and compares that with the bitmap's width and height. Nothing in the test looks at the bounds that the bitmap has to hold, so allocation and reuse follow two different measures.

The two agree only when the outline fills its box. A custom shape is free not to do that: it can stick out, like a speech bubble with a tail, or sit well inside. In both cases the reuse test gives the wrong answer, and it does so in opposite directions.

Take a 100 by 100 box with a cached bitmap of 110 by 100, left from an outline whose bounds were that large. The outline now grows to 120 by 100. Under the present condition, 100 is not greater than 110 and 100 is not greater than 100, so with a matching config the old bitmap is kept. The drawing is then 120 wide on a surface 110 wide, and the last 10 columns are lost. If the test uses the outline instead, 120 does not fit in 110, and a 120 by 100 bitmap is allocated.

The other direction costs memory churn rather than pixels. In the same box, an outline with bounds of 80 by 80 gets an 80 by 80 bitmap. Next time 100 is greater than 80, so the cached bitmap is rejected and an identical one is allocated, and this repeats on every rebuild. With the outline as the measure, 80 fits in 80 and the bitmap is kept.

So I compute the rounded width and height once, as `bitmapWidth` and `bitmapHeight`, and use them for the packed size, the reuse test and the allocation. With one pair of numbers in all three places, they cannot drift apart again. I keep the same rounding expression, so the packed size has the same value as now for any given outline.

I consider allocating for the larger of the draw size and the outline, which would let the present comparison stand in more cases. It would still accept a bitmap that is too small when an outline outgrows both the box and the cached bitmap, and it would spend memory on pixels no border uses. Comparing the bounds directly is simpler and exact.

A reused bitmap may be larger than the current outline. That can already happen today after a box shrinks, so it is not a new situation. The clear at the start of drawing uses `drawSize`, which comes from the packed outline size, so it covers the region about to be drawn. The code that puts the image on screen presumably reads only that region too; I still have to check that, since smaller outlines will now share a bitmap more often.

The allocation itself has an ordering problem. The new bitmap goes into `drawCache.a` before the canvas for it is created. If creating the canvas throws, the cache holds the new bitmap next to the canvas of the old one. A later pass could accept that pair, draw through the old canvas and present a bitmap that never received the border. Creating both objects first and then storing both closes that gap: a failure leaves the earlier pair in place.

Drawing has a similar gap. The density, layout direction, canvas and size in `drawParams` are put back only after the `finally` block, and so is the `k()` call that pairs with `bitmapCanvas.n()`. If a draw call throws, the translation is undone but the canvas stays saved and the cached scope keeps pointing at values from the failed pass. The comment claims that no state carries over into the next use, which holds only on success. The clear runs before the `try` as well, so a failure there skips even the translation cleanup.

I move the start of the `try` above the clear and put the `k()` call and the four assignments in the existing `finally`. The offsets have to be declared before the `try`, because the cleanup reads them. If the clear throws before the translation has happened, the cleanup applies an opposite translation that was never needed, but `k()` follows directly and should drop it along with the rest of the saved canvas state. I prefer that to a second nested `try`, which would push the whole drawing body one level deeper for no gain. On success the calls run in today's order: clear, translate, draw, translate back, `k()`, restore. The exception itself still reaches the caller.

The config rule stays as it is, since `configMatches` is still required for reuse; I only test it earlier, together with the null checks. The fit comparison is inclusive, so a bitmap of exactly the right size is kept, as the present condition also allows when the sizes are equal. The caller I know of that goes straight through this class uses kind 13 to build settings, so it never reaches the border code.

Tests should pin down both directions with a shape whose bounds differ from its box. An 80 by 80 outline in a 100 by 100 box, built twice, should keep the same bitmap instance. An outline growing from 110 to 120 wide in that box should get a bitmap 120 wide, with the border present in the last columns. An exact fit should be reused, and one pixel more on either axis should not. For the failure side, a brush that throws during drawing should let its exception out, and a following draw with a working brush should give the same pixels as one on a fresh cache.

@@ -505,10 +505,13 @@
                         // with operation 0.
                         borderPath.e(borderPath, outlinePath, 0);
                         ea.s bitmapRef = new ea.s();
-                        // The bitmap size is the path bounds rounded up per axis, packed as ints.
+                        // The bitmap has to hold the whole outline, which may be smaller or larger
+                        // than the draw size, so its size is the path bounds rounded up per axis.
                         // Example: bounds 0.5..10.2 wide give ceil(9.7) = 10.
-                        long bitmapSize = (long) (int) (float) Math.ceil(pathBounds.c - boundsLeft) << 32
-                              | (int) (float) Math.ceil(pathBounds.d - boundsTop) & 0xffffffffL;
+                        int bitmapWidth = (int) (float) Math.ceil(pathBounds.c - boundsLeft);
+                        int bitmapHeight = (int) (float) Math.ceil(pathBounds.d - boundsTop);
+                        // The same size packed as ints, width high and height low.
+                        long bitmapSize = (long) bitmapWidth << 32 | bitmapHeight & 0xffffffffL;
                         p.o_2 drawCache = border.y;
                         ea.j_2.b(drawCache);
                         o1.f_2 imageBitmap = drawCache.a;
@@ -548,23 +551,25 @@
                         }
 
                         reuseBitmap: {
-                           // The cached bitmap is reused only if a canvas exists, the draw size
-                           // fits within the bitmap's width and height, and the config matches.
-                           // Otherwise a new bitmap sized to the path bounds replaces both cache
-                           // entries.
-                           if (imageBitmap != null && bitmapCanvas != null) {
-                              float drawWidth = Float.intBitsToFloat((int) (scope.i.d() >> 32));
+                           // The cached bitmap is reused only if a canvas exists, the config
+                           // matches, and the rounded-up path bounds fit within the bitmap's width
+                           // and height. The draw size is not consulted, because the bitmap is
+                           // never sized from it. Example: an 80×80 outline in a 100×100 box keeps
+                           // its 80×80 bitmap, while a 120×100 outline in that box does not fit a
+                           // 110×100 one. Otherwise a new bitmap sized to the path bounds replaces
+                           // both cache entries.
+                           if (imageBitmap != null && bitmapCanvas != null && configMatches != 0) {
                               Bitmap bitmap = imageBitmap.a;
-                              if (!(drawWidth > bitmap.getWidth())
-                                    && (!(Float.intBitsToFloat((int) (scope.i.d() & 0xffffffffL))
-                                    > bitmap.getHeight()) && configMatches != 0)) {
+                              if (bitmapWidth <= bitmap.getWidth() && bitmapHeight <= bitmap.getHeight()) {
                                  break reuseBitmap;
                               }
                            }
 
-                           imageBitmap = o1.a0_2.f((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), bitmapConfig);
+                           imageBitmap = o1.a0_2.f(bitmapWidth, bitmapHeight, bitmapConfig);
+                           bitmapCanvas = o1.a0_2.a(imageBitmap);
+                           // Stored only once both exist, so a failure above cannot leave the new
+                           // bitmap cached next to the canvas of the old one.
                            drawCache.a = imageBitmap;
-                           bitmapCanvas = o1.a0_2.a(imageBitmap);
                            drawCache.b = bitmapCanvas;
                         }
 
@@ -581,8 +586,9 @@
                         e3.m_2 layoutDirection = scope.i.getLayoutDirection();
                         q1.d_2 drawScope = canvasDrawScope;
                         // The scope's density, layout direction, canvas and size are saved and
-                        // pointed at the bitmap. They are restored after drawing, so the cached
-                        // scope carries no state into the next use.
+                        // pointed at the bitmap. The finally block after the drawing restores
+                        // them, so the cached scope carries no state into the next use even if
+                        // drawing throws.
                         e3.c_2 prevDensity = drawParams.a;
                         e3.m_2 prevLayoutDirection = drawParams.b;
                         o1.s prevCanvas = drawParams.c;
@@ -591,15 +597,17 @@
                         drawParams.b = layoutDirection;
                         drawParams.c = bitmapCanvas;
                         drawParams.d = drawSize;
-                        // Paired with the k() call on the same canvas after drawing finishes.
-                        bitmapCanvas.n();
-                        q1.d_2.M(drawScope, o1.u_2.b, 0L, drawSize, 58);
                         // Translating by the negated bounds origin maps the bounds' top-left to
                         // the bitmap's (0, 0); the finally block undoes it even if drawing throws.
                         float translateX = -boundsLeft;
                         float translateY = -boundsTop;
-                        ((m.b1_2) drawContext.j).M(translateX, translateY);
+                        // Paired with the k() call on the same canvas in the finally block.
+                        bitmapCanvas.n();
                         try {
+                           // The clear comes before the translation, so it starts at the bitmap's
+                           // own origin.
+                           q1.d_2.M(drawScope, o1.u_2.b, 0L, drawSize, 58);
+                           ((m.b1_2) drawContext.j).M(translateX, translateY);
                            // The outline is stroked at twice the stroke width; because a stroke is
                            // centred on its path, half of it falls on each side of the outline.
                            q1.d_2.p(drawScope, genericOutline.f, brush, 0.0F, new q1.g_2(doubleStroke, 0.0F, 0, 0, 30), 52);
@@ -626,13 +634,15 @@
                            }
                         } finally {
                            ((m.b1_2) drawContext.j).M(-translateX, -translateY);
-                        }
-
-                        bitmapCanvas.k();
-                        drawParams.a = prevDensity;
-                        drawParams.b = prevLayoutDirection;
-                        drawParams.c = prevCanvas;
-                        drawParams.d = prevSize;
+                           // k() also drops the translation above when the clear failed before the
+                           // matching one was applied.
+                           bitmapCanvas.k();
+                           drawParams.a = prevDensity;
+                           drawParams.b = prevLayoutDirection;
+                           drawParams.c = prevCanvas;
+                           drawParams.d = prevSize;
+                        }
+
                         // prepareToDraw runs once drawing is done; the bitmap is stored in the
                         // reference that p.r_2 receives with the bounds, size and filter.
                         imageBitmap.a.prepareToDraw();
